A WelriRa action event carries message, attachment and action ids, but as bare strings. Nothing in the event says what the user actually acted on: the whole message, an attachment, or a particular action. Nor can two events be compared to see whether they come from the same place, for instance to recognise a second tap. Code that needs either answer has to test the optional ids and weigh the two message ids by itself. The event should answer both questions, treating null and empty ids alike and coping with a missing message uid. Its JSON and its dispatch must stay as they are.

The event names its subject through four ids: a message id, a message uid, an attachment id and an action id. Each is a private final string with its own serialized key, and the getters hand them out raw. The class comment says the event identifies the message both by id and by uid, plus the attachment and action involved, but it does not say that the last two can be absent or what their absence means.

They can be absent, though. I know that WelriRaActionRequest adds the attachment id and the action id to its packet only when each is neither null nor empty. So the rule for whether an attachment or action is named lives in a consumer, while the class that owns the ids has no opinion. Any further code that wants to know what was acted on has to repeat that test, and it is easy to check for null and forget the empty string.

The first need is therefore a single answer to what the event is about. Three outcomes cover it: the message as a whole, an attachment, or an action. I model them as a small nested enum, Origin, and let getOrigin pick the innermost part that is named. An action id wins whenever it is present, even without an attachment id, because the request tests the two independently and an action without an attachment is thus a legitimate shape. I also add hasAttachment and hasAction, since ACTION alone does not tell whether an attachment is named too.

Take an event with attachment id "a1" and an empty action id. Today getActionId returns "" and a caller that only compares with null believes an action is involved. With the new methods hasAction is false, hasAttachment is true and getOrigin gives ATTACHMENT. With attachment id null and action id "approve", getOrigin gives ACTION and hasAttachment is false. With both null or empty it gives MESSAGE.

The origin could be worked out once and kept in a field, but I decide against that. The file's header says OverriddenEvent builds instances through Gson, and Gson fills the annotated fields by reflection, so a value derived in the constructor cannot be relied on for those instances. A new non-transient field would also turn up in the serialized event. Computing the answer from the ids on every call avoids both problems and costs only a couple of string checks.

The second need is comparing two events. A repeated tap yields a new object with the same ids, and today a caller has to compare the strings one by one. The delicate part is the message, which has two identifiers. If both events carry a uid, I let the uid decide. If either lacks one, I fall back to the message id, and it must be present to count. Giving the uid priority is a judgement: I take it to be the stronger identifier, probably assigned once the message is known beyond the client, and that assumption is worth confirming with whoever owns the message model.

For example, one event has message id "m1" and no uid, and a later one for the same content has message id "m1" and uid "u9". Requiring both identifiers to match would call them different; with the fallback they count as the same message, and hasSameOriginAs returns true provided the peer, attachment and action ids agree. If instead the uids are "u9" and "u10", the result is false even though both message ids read "m1". If neither event has any usable message identifier the result is false as well, because two unidentified messages are no evidence of a repeat.

The remaining ids follow a simpler rule: two absent values match, whether null or empty, and otherwise the strings must be equal. So an attachment id of null on one side and "" on the other is no difference, in line with how the request treats them. I include the peer id so that a message id repeated in another chat cannot produce a false match. User name, peer name and locale stay out of it, since a renamed chat does not make a tap a different one. A null argument gives false, which suits a caller holding a not yet set previous event.

I do not express this as equals. The fallback from uid to message id is not transitive: an event without a uid can match two others whose uids differ from each other. That would break the equals contract and misbehave in hash collections, so a separately named method with its rule in the comment is the honest form.

Existing callers are not affected. The getters and the serialized keys stay, getDispatchEventRequest still passes the whole event on, and the enum is a nested type rather than instance state, so Gson has nothing new to write. I also leave the request's own checks alone; moving them over to hasAttachment and hasAction would be a reasonable follow-up, but nothing here depends on it. The comments on the class and the id fields should say which ids are optional and how the two message ids rank, as the new methods rest on exactly that.

Tests should pin down getOrigin for all four combinations of present and absent attachment and action ids, with null and the empty string both tried as absent. For hasSameOriginAs they should cover equal uids with different message ids, different uids with equal message ids, a uid missing on one side, no message identifier on either side, a different peer id and a null argument. One more case should deserialize an event from JSON without the optional keys and expect MESSAGE, and another should check that serializing an event produces no additional key.

@@ -2,6 +2,8 @@
  * Carries a WELRIRA_ACTION event with the user and peer names, the peer id and the message,
  * attachment and action identifiers, each under its EventConstants key. getDispatchEventRequest
  * hands the whole event to a WelriRaActionRequest for the given target and integration.
+ * getOrigin and hasSameOriginAs work out from the ids what was acted on and whether two events
+ * come from the same place. They are computed on each call, as Gson may have filled the fields.
  * OverriddenEvent builds instances through Gson from client.welriraAction JSON.
  */
 package to.go.calbenex.client.businessObjects.events;
@@ -15,9 +17,24 @@
 
 /**
  * Action triggered from WelriRa content; it identifies the message both by id and by uid, plus the
- * attachment and action involved.
+ * attachment and action involved. Attachment and action are optional: a null or empty id means that
+ * the event names none.
  */
 public class WelriRaActionEvent extends Event {
+	/**
+	 * The innermost part of the content that an event names.
+	 */
+	public enum Origin {
+		/** The message as a whole; neither an attachment nor an action is named. */
+		MESSAGE,
+
+		/** An attachment of the message, with no action named. */
+		ATTACHMENT,
+
+		/** An action, whether or not an attachment is named too. */
+		ACTION
+	}
+
 	@SerializedName(EventConstants.USER_NAME_KEY)
 	private final String _userName;
 
@@ -27,12 +44,14 @@
 	@SerializedName(EventConstants.PEER_NAME_KEY)
 	private final String _peerName;
 
+	// When two events are compared, the uid decides if both have one; this id is the fallback.
 	@SerializedName(EventConstants.MESSAGE_ID)
 	private final String _messageId;
 
 	@SerializedName(EventConstants.MESSAGE_UID)
 	private final String _messageUid;
 
+	// Attachment and action id are independent of each other; either may be null or empty.
 	@SerializedName(EventConstants.ATTACHMENT_ID)
 	private final String _attachmentId;
 
@@ -83,6 +102,30 @@
 		return _actionId;
 	}
 
+	public boolean hasAttachment() {
+		return isPresent(_attachmentId);
+	}
+
+	public boolean hasAction() {
+		return isPresent(_actionId);
+	}
+
+	public Origin getOrigin() {
+		if (hasAction()) {
+			return Origin.ACTION;
+		}
+		return hasAttachment() ? Origin.ATTACHMENT : Origin.MESSAGE;
+	}
+
+	/**
+	 * Tells whether both events come from the same attachment and action of the same message in the
+	 * same chat. Names, user and locale do not count. Not transitive, hence not an equals method.
+	 */
+	public boolean hasSameOriginAs(WelriRaActionEvent other) {
+		return other != null && isSameId(_peerId, other._peerId) && isSameMessage(other) && isSameId(_attachmentId, other._attachmentId)
+			&& isSameId(_actionId, other._actionId);
+	}
+
 	@Override public DispatchEventRequest getDispatchEventRequest(Jid targetJid, String integrationId) {
 		return new WelriRaActionRequest(targetJid, integrationId, this);
 	}
@@ -95,4 +138,19 @@
 			+ ", _messageId='" + _messageId + '\'' + ", _messageUid='" + _messageUid + '\'' + ", _attachmentId='" + _attachmentId + '\'' + ", _actionId='"
 			+ _actionId + '\'' + '}';
 	}
+
+	private boolean isSameMessage(WelriRaActionEvent other) {
+		if (isPresent(_messageUid) && isPresent(other._messageUid)) {
+			return _messageUid.equals(other._messageUid);
+		}
+		return isPresent(_messageId) && _messageId.equals(other._messageId);
+	}
+
+	private static boolean isSameId(String first, String second) {
+		return isPresent(first) ? first.equals(second) : !isPresent(second);
+	}
+
+	private static boolean isPresent(String id) {
+		return id != null && !id.isEmpty();
+	}
 }
